The direct Utils test only checks an uppercase query and the Alien and Irishman forms. Nothing ties the parsed data to what the dialogs show: the lowercase title typed in the activity and the form behind Up's summary. A parsing slip there would go unnoticed.

The last test calls Utils without an activity. It checks that getListPreviews("ALIEN") returns two previews and that the first is Alien with id tt0000101 and its poster address. It also reads the forms for tt0000101 and tt0000106, and checks that an unknown id gives an empty form. The activity tests, however, save the lowercase title "alien", pick Aliens at index 1 with year 1986 and store tt0000102. They also open Up's summary from the stored id tt0000105, showing "96 min.", "Director: Pete Docter" and two actors. None of those values is checked where they are parsed. The dialogs add prefixes and suffixes, so a fault in Utils and a fault in the dialog code cannot be told apart today.

I want the parsing test to cover those two paths directly. I could add more dialog assertions instead, but they already exist and they pass through the formatting. Asserting on Preview and Form isolates the parser. It uses only getters the file already calls: getId, getTitle, getYear, getDuration, getDirector and getActors.

For the previews, getListPreviews("alien") should give two entries. The first should have id tt0000101, and the second should be Aliens, tt0000102, 1986. This probably rests on the save passing the typed text as it is, which the activity test suggests since "alien" also yields two matches there. So the new case also pins that the query is matched without regard to case. Today only "ALIEN" gives 2 in this test. With the new lines, "alien" must also give 2, in the same order the list dialog shows.

For the form, getForm("tt0000105") should give title "Up" and a duration of 96, the plain number before the dialog appends " min.". The director should be "Pete Docter" without the "Director: " label. The actor list should have exactly two entries, matching "Actors: Ed Asner, Jordan Nagai". I leave the year out of the form check, because the dialog adds a leading space and the Form getter name for the year is not used anywhere in this test. The unknown-title and unknown-id checks stay as they are.

@@ -195,6 +195,14 @@
         assertEquals("tt0000101", previews.get(0).getId());
         assertEquals("Alien", previews.get(0).getTitle());
         assertEquals("http://www.imdb.com/poster/tt0000101.png", previews.get(0).getImage());
+        // The lowercase title typed in the activity gives the same two previews in the same order,
+        // with Aliens second and its year.
+        List<Preview> lower = utils.getListPreviews("alien");
+        assertEquals(2, lower.size());
+        assertEquals("tt0000101", lower.get(0).getId());
+        assertEquals("tt0000102", lower.get(1).getId());
+        assertEquals("Aliens", lower.get(1).getTitle());
+        assertEquals("1986", lower.get(1).getYear());
         // An unknown title gives an empty list, not null.
         assertEquals(0, utils.getListPreviews("no such movie").size());
 
@@ -207,6 +215,12 @@
         // This form has a title and a director but a duration of 0.
         assertEquals(0, irishman.getDuration());
         assertEquals("Martin Scorsese", irishman.getDirector());
+        // The form behind Up's summary holds the plain duration and director, and each actor apart.
+        Form up = utils.getForm("tt0000105");
+        assertEquals("Up", up.getTitle());
+        assertEquals(96, up.getDuration());
+        assertEquals("Pete Docter", up.getDirector());
+        assertEquals(2, up.getActors().size());
         // An unknown id gives an empty form: blank title, 0 duration and no actors.
         Form unknown = utils.getForm("tt9999999");
         assertEquals("", unknown.getTitle());
